Clearing a typed amount or PIN on the numeric keypad takes one backspace tap per character. A long press on the backspace key does nothing special today: on release it counts as a single backspace. Screens that use the keypad want a long press on backspace to be reported as its own event, so they can offer "clear everything" in one gesture. Screens that do not care must keep working unchanged. Existing key listener implementations must not be forced to handle a new event, and the backspace key must behave exactly as it does now when nobody listens for the long press.

The keypad hosts an inflated layout and registers itself as the click listener on each direct child of the root. In onClick it maps the backspace id to notifyOnBackspaceClick. Every event goes to the one KeyListener. Nothing registers a long-click listener anywhere, so the backspace key is not long-clickable. A long press is just a slow tap: when the finger lifts, the view performs its click and the listener gets onBackspaceClick once. A screen that wants to wipe "1250" in one gesture cannot learn that the user held the key.

The obvious place for a new event looks like the KeyListener interface, which already carries onAdditionalKeyClick, onBackspaceClick and onNumberClick. I do not want to add a method there. At least two screens implement it, one as a Kotlin dialog class and one as an anonymous Java class. A new abstract method breaks both. A default method would depend on how the project desugars interfaces, and the Kotlin side would also need checking. A separate nested interface, BackspaceLongClickListener with a single onBackspaceLongClick, avoids all of that. Screens that want the gesture opt in, and nobody else has to touch anything. It also keeps the existing contract of one KeyListener per view intact.

For the wiring, the class already implements View.OnClickListener and dispatches on the view id. I follow the same pattern: the class also implements View.OnLongClickListener, and onLongClick checks for R.id.backspace. I register it only on backspaceKeyView, in onViewCreated right after setOnClickListeners(view). Putting it inside setOnClickListeners would make every digit key long-clickable for no purpose. The field backspaceKeyView is already assigned a few lines earlier in onViewCreated, so the call is safe at that point.

The important detail is the return value of onLongClick. The framework performs the ordinary click on release only when the long press was not consumed. So notifyOnBackspaceLongClick returns true only when a listener is present and has been called. With no listener it returns false, and the key falls back to today's behaviour: one backspace on release. That matters because setOnLongClickListener makes the view long-clickable even when nobody listens. Consuming the press unconditionally would swallow the backspace for every screen that never opted in. As in the other notify methods, the field is read once into a local, so the null check and the call see the same listener.

Here is a concrete case. A screen shows "1250" and the user holds backspace. Today the screen gets onBackspaceClick once and shows "125". With the new code and a long-click listener set, the screen gets onBackspaceLongClick once and no onBackspaceClick, so it can clear the whole value to "". With the new code and no long-click listener, onLongClick returns false, the release performs the click, and the screen gets onBackspaceClick once and shows "125", exactly as now. A quick tap is unaffected in every case, because the long press never fires and onClick runs as before.

Disabled state needs no extra code. setBackspaceEnable(false) disables backspaceKeyView, and a disabled view handles neither clicks nor long clicks. So a screen that disables backspace for an empty PIN gets no long-press events either. That is consistent with how the plain backspace already behaves.

For the public surface, I add setBackspaceLongClickListener, which accepts null. Passing null turns the gesture back into a plain slow tap. I do not add a separate remove method, because null already covers that, and I leave removeKeyListener alone. It documents that it removes the keyboard's KeyListener, and making it also clear the new listener would change what existing callers get. A screen that sets both listeners clears each one itself. The new javadoc is in Russian to match the other public members. The implementation comment is in English, like the newer comments in the file.

The header comment describes what the view wires up and how events are forwarded, so it needs a sentence about the long press going to a separate optional listener. Otherwise it would no longer describe the view completely. The comment in onClick about ignored ids stays true, since onClick itself does not change.

Nothing else in the file has to move. setOnClickListeners, the additional-key setters and the visibility logic are untouched. The class declaration gains one more implemented interface, which is source compatible for anyone holding a KeyboardView or a View.OnClickListener reference. The layout probably keeps backspace as a direct child of the ConstraintLayout root, but the long-click registration does not depend on that, because it goes through the field found by id.

A test should pin down three cases on the backspace view. First, performLongClick with a long-click listener set returns true and calls onBackspaceLongClick once, while the KeyListener sees no onBackspaceClick. Second, performLongClick with no long-click listener returns false. Third, after setBackspaceLongClickListener(null), the view again returns false. A further case is that performLongClick on a digit key such as number_7 reaches neither listener, because no long-click listener is registered on it. It is also worth checking that a disabled backspace key delivers no long-press event.

@@ -4,7 +4,8 @@
  * in onViewCreated, finds the extra and backspace keys, shows or hides the extra key, and
  * registers this view as click listener on the layout's direct children. onClick maps each child's
  * id to a digit, backspace or the extra key, and the notify methods forward the event only while a
- * listener is set.
+ * listener is set. A long press on the backspace key is reported to a separate, optional listener,
+ * so existing KeyListener implementations do not have to handle it.
  */
 package tx.android.pro.ui.views;
 
@@ -27,7 +28,7 @@
 
 import tx.android.pro.R;
 
-public class KeyboardView extends FrameLayout implements View.OnClickListener {
+public class KeyboardView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Resource ids of the extra key's icon and text; -1 means the attribute was not given, and the
      * setters overwrite these ids.
@@ -38,6 +39,11 @@
      * A single listener, which may be null; clicks that arrive while it is null are dropped.
      */
     private KeyListener keyListener;
+    /**
+     * Optional listener for a long press on the backspace key; while it is null the long press is
+     * not consumed and ends in an ordinary backspace click.
+     */
+    private BackspaceLongClickListener backspaceLongClickListener;
     /**
      * Элементы интерфейса
      */
@@ -72,6 +78,15 @@
         }
     }
 
+    private boolean notifyOnBackspaceLongClick() {
+        BackspaceLongClickListener listener = backspaceLongClickListener;
+        if (listener != null) {
+            listener.onBackspaceLongClick();
+            return true;
+        }
+        return false;
+    }
+
     private void notifyOnNumberClick(int number) {
         KeyListener listener = keyListener;
         if (listener != null) {
@@ -115,6 +130,7 @@
         }
 
         setOnClickListeners(view);
+        backspaceKeyView.setOnLongClickListener(this);
     }
 
     /**
@@ -172,6 +188,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the backspace key reacts to a long press. Without a listener the press is not
+        // consumed, so releasing the key still delivers the ordinary backspace click.
+        if (v.getId() == R.id.backspace) {
+            return notifyOnBackspaceLongClick();
+        }
+        return false;
+    }
+
     /**
      * Удаляет слушатель событий клавиатуры
      */
@@ -234,6 +260,27 @@
     }
 
     /**
+     * Устанавливает слушатель долгого нажатия клавиши удаления
+     *
+     * @param listener Слушатель долгого нажатия, null отключает его
+     */
+    public void setBackspaceLongClickListener(@Nullable BackspaceLongClickListener listener) {
+        // Replaces any previous listener; with null a long press acts as a plain backspace click.
+        this.backspaceLongClickListener = listener;
+    }
+
+    /**
+     * Интерфейс прослушивания долгого нажатия клавиши удаления
+     */
+    public interface BackspaceLongClickListener {
+
+        /**
+         * Вызывается при долгом нажатии клавиши удаления, например чтобы очистить весь ввод
+         */
+        void onBackspaceLongClick();
+    }
+
+    /**
      * Интерфейс прослушивания действий клавиатуры
      */
     public interface KeyListener {
